When an account is handed to the real-name request, the LoginType sent in Auth is always 10026. A caller checking a user who signed in some other way cannot say so. Callers should be able to choose that LoginType, with 10026 kept when none is given.

In `addAuth`, a non-null `account` produces an Auth object holding only `LoginName` and a hard-coded `LoginType` of 10026. The number is a literal inside the branch, so every caller that passes an account is tied to that one login kind. The only way to send a different type today is to pass no account and let the cached-account path decide. That path picks 2, 100 or no LoginType at all from the cached token and voucher, not from anything the caller knows. So a screen that already holds the right account but needs a different login type has no way to ask for it.

I want the caller to be able to state the type while the existing call keeps working exactly as it does. The real-name screen constructs the request with four arguments (login name, name, id card, account), and that call must still send 10026. So the literal becomes a public constant used as the default for a new field. A second constructor takes the type as a fifth argument, delegates to the existing four-argument constructor and then overrides the field. I considered a setter, but a constructor argument keeps the request fully described when it is built, which matches how the class is used now. Making the constant public lets callers refer to the default by name instead of repeating 10026.

Only the passed-account branch reads the new field. The cached-account branch still chooses among the token, voucher and guest cases on its own, so a type given together with a null account has no effect. That should be clear from the comment there, which also has to stop saying the type is always 10026. The static constant is declared before the instance field that uses it, to keep the initialiser easy to read.

Example: an account whose login name is "u1", built with the four-argument constructor. Auth is {"LoginName":"u1","LoginType":10026} today and stays the same. The same account built with a fifth argument of 2 gives {"LoginName":"u1","LoginType":2}. A test should pin down both results, and also that a null account with a fifth argument still falls back to the cached-account behaviour.

@@ -21,6 +21,17 @@
 	String idCard = "";
 	
     private AccountBean account;
+
+	public static final int DEFAULT_ACCOUNT_LOGIN_TYPE = 10026;
+
+	// LoginType sent with a passed account; only used when account is not null.
+	private int accountLoginType = DEFAULT_ACCOUNT_LOGIN_TYPE;
+
+	public NameAuthRequest(String loginName, String name, String idCard, AccountBean account,
+			int accountLoginType) {
+		this(loginName, name, idCard, account);
+		this.accountLoginType = accountLoginType;
+	}
 
 	public NameAuthRequest(String loginName, String name, String idCard, AccountBean account) {
 
@@ -63,11 +74,11 @@
 
 		JSONObject authObj = new JSONObject();
 
-		// A passed account sends only LoginName and LoginType 10026, with no password or token,
-		// even when the cached account has a token.
+		// A passed account sends only LoginName and the chosen LoginType (10026 unless given),
+		// with no password or token, even when the cached account has a token.
 		if (account != null) {
 			authObj.put("LoginName", account.getLoginName());
-			authObj.put("LoginType", 10026);
+			authObj.put("LoginType", accountLoginType);
 		} else {
 			AccountBean accountBean = AccountCacheHelper.getInstance()
 					.getCurAccount();
